The image sizes on the album choice screen are hard to follow and risky to adjust. Each size is held twice, the thumbnail limit exists as two separate values that must agree, the scaling of the thumbnail is written out once per orientation in the middle of the background work, and closing with a failure result is spelled out in two places. Each size and each of these steps should have one home, so that a later change cannot leave half of them behind. Saved images, thumbnails, results and messages must stay exactly as they are.

The sizes are the first thing that bothers me here. There are four constants, and then four private instance fields, `oriVerWidth`, `thuVerWidth`, `oriHorWidth` and `thuHorWidth`, each initialised from one constant. Nothing in the image code assigns them; they are only read, in the call to `ImageUtils.ratio` and in the thumbnail scaling. A reader who meets `oriVerWidth` has to go and check whether it varies per instance, and it never does. The fields add a layer without adding a choice.

The thumbnail sizes have a second problem. `THUMBNAIL_VERTICAL_WIDTH` and `THUMBNAIL_HORIZONTAL_WIDTH` are both 200, and both serve as the side that does not come from `getCompressionLength`. Yet that method only ever receives `thuVerWidth`. If somebody raised the horizontal constant to 300 and left the vertical one alone, the branch for taller pictures would pair a side worked out for 200 with a side of 300, and the thumbnail would probably come out stretched. The two names suggest independent settings where the code needs one number.

So I want a single `THUMBNAIL_LONG_SIDE` of 200, used both for working out the short side and for the long side itself. The name says what the value does in the scaling, whereas "vertical width" and "horizontal width" do not help much. Since the old values are equal, merging them cannot alter any bitmap size.

The full-size pair is different. `ORIGINAL_VERTICAL_WIDTH` is 640 and `ORIGINAL_HORIZONTAL_WIDTH` is 800, and they go to `ImageUtils.ratio` as two separate bounds. They have different values and different positions, so both constants stay. I only pass them directly, in the same order, so `ratio` still receives 640 and then 800.

The thumbnail block itself repeats a whole `Bitmap.createScaledBitmap` call, differing only in which argument is the short length. It also starts from a `Bitmap thu = null` that exists purely to be filled by one branch or the other. I would rather choose a width and a height first and then make the scaling call once. The orientation then shows up only where it matters, in two short conditional expressions, and the source bitmap and the filter flag are written a single time.

Take saved dimensions of 800 and 600. Today `ints[0] > ints[1]` holds, so the call gets `thuVerWidth`, which is 200, as the width and the compressed short length as the height. Afterwards the same comparison is true, so the width is `THUMBNAIL_LONG_SIDE`, again 200, and the height is that same short length. With proportional scaling the short length is probably 150, but whatever `getCompressionLength` returns for 800, 600 and 200, it is the same number both times.

Now take 600 and 800. The comparison is false, so the present code passes the short length as the width and `thuHorWidth`, 200, as the height. The new expressions give the short length and 200 in those same positions. A square picture, say 600 by 600, is the case to watch: the comparison is strict, so equal sides fall into the second branch today. I keep `>` rather than `>=` so that a square still takes that path, even though both paths would probably agree on its size.

I think the scaling deserves its own method inside the task, because the surrounding background method also has saving, pixelating and filling the bean to do, and the sizing rules interrupt that sequence. The method takes the path of the saved full-size file and returns the scaled bitmap. Pixelation stays where it is, after scaling and under the same `REQ_TYPE_SNAPCHAT` check, since it depends on the request type and not on size. Splitting out the saving of the full-size copy as well is tempting, but it also fills the `mOriginal` field, and moving it would shift many lines for little gain.

One detail of the extraction concerns exceptions. The block currently sits inside a method whose failure path prints the stack trace and sets the bean to null. Some of the `ImageUtils` calls may declare checked exceptions, and I have not confirmed which, so the new method declares `throws Exception`. Anything thrown while scaling then still reaches that same handler, and a broken picture still ends as a null result. Catching inside the new method would be worse, because the caller would then have to deal with a missing bitmap on its own.

The failure exit is the remaining duplication. `onActivityResult` sets `RESULT_FAIL` and finishes when there is no usable picker data, and `upFail` does the same two steps after a toast. I could call `upFail` from both, but then a user who simply backs out of the picker would see an error message that does not appear today. Instead both go through a small `closeWithFail`, and the toast stays only in `upFail`. The order of toast, result and finish does not change.

Nothing outside needs to follow. The fields and thumbnail constants I drop are private, and the public request types and result codes are left alone. The screen for editing one's own profile starts this one through `startForResult` with request type 1, and that call goes on working as it does now. The comments that mention `thuVerWidth` and `thuHorWidth` have to be reworded along with the scaling, since those names disappear.

If tests are added around this, they should pin the thumbnail dimensions for a wide, a tall and a square source, with 200 on the long side in the first two, and check that the width and height do not get swapped. It is also worth pinning that a null intent from the picker gives `RESULT_FAIL` without a toast, while a failed image gives the toast and then `RESULT_FAIL`. Those are the places where a careless version of this cleanup would alter what the user sees.

@@ -84,34 +84,16 @@
      */
     private static final int ORIGINAL_VERTICAL_WIDTH = 640;
 
-    private static final int THUMBNAIL_VERTICAL_WIDTH = 200;
+    /**
+     * Long side of the thumbnail. The short side is worked out from it and the dimensions of the
+     * saved full-size file.
+     */
+    private static final int THUMBNAIL_LONG_SIDE = 200;
 
     /**
      * Passed to ImageUtils.ratio as the second size bound for the full-size copy.
      */
     private static final int ORIGINAL_HORIZONTAL_WIDTH = 800;
-
-    private static final int THUMBNAIL_HORIZONTAL_WIDTH = 200;
-
-    /**
-     * 图片大图的纵向宽度
-     */
-    private int oriVerWidth = ORIGINAL_VERTICAL_WIDTH;
-
-    /**
-     * 图片缩略图的纵向宽度
-     */
-    private int thuVerWidth = THUMBNAIL_VERTICAL_WIDTH;
-
-    /**
-     * 图片大图的横向宽度
-     */
-    private int oriHorWidth = ORIGINAL_HORIZONTAL_WIDTH;
-
-    /**
-     * 图片缩略图的横向宽度
-     */
-    private int thuHorWidth = THUMBNAIL_HORIZONTAL_WIDTH;
 
     /**
      * 请求类型
@@ -175,8 +157,7 @@
         if (requestCode == REQ_ALBUM_CODE && data != null) {
             new ImageTask().execute(data.getData());
         } else {
-            setResult(RESULT_FAIL);
-            finish();
+            closeWithFail();
         }
     }
 
@@ -185,6 +166,13 @@
      */
     private void upFail() {
         ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_get_image_fail));
+        closeWithFail();
+    }
+
+    /**
+     * Reports RESULT_FAIL to the caller and closes the screen, without a message.
+     */
+    private void closeWithFail() {
         setResult(RESULT_FAIL);
         finish();
     }
@@ -256,7 +244,7 @@
                 String originalImagePath = PathUtils.getImgPath(originalName);
                 // The scaled bitmap is saved, reloaded through getImgOriginal and saved again to
                 // the same path, so the file ends up holding the reloaded version.
-                mOriginal = ImageUtils.ratio(getContentResolver(), uri, oriVerWidth, oriHorWidth);
+                mOriginal = ImageUtils.ratio(getContentResolver(), uri, ORIGINAL_VERTICAL_WIDTH, ORIGINAL_HORIZONTAL_WIDTH);
                 ImageSaveUtils.saveBitmap(mOriginal, originalImagePath);
                 mOriginal = ImageUtils.getImgOriginal(originalImagePath);
                 ImageSaveUtils.saveBitmap(mOriginal, originalImagePath);
@@ -264,23 +252,7 @@
 
                 //保存缩略图
                 String thuName = PathUtils.getImgPath(PathUtils.createName());
-                // The thumbnail is sized from the saved file's dimensions, not from the picked
-                // URI.
-                int[] ints = ImageUtils.getImageWidthHeight(originalImagePath);
-
-                // The short side of the thumbnail, worked out from ints[0], ints[1] and
-                // thuVerWidth.
-                int CompressionShortLength = ImageUtils.getCompressionLength(ints[0], ints[1], thuVerWidth);
-
-                Bitmap thu = null;
-                // When ints[0] > ints[1], the thumbnail is thuVerWidth by the short length;
-                // otherwise it is the short length by thuHorWidth. For example, ints of 800 and
-                // 600 give a 200-wide bitmap.
-                if (ints[0] > ints[1]) {
-                    thu = Bitmap.createScaledBitmap(ImageUtils.getBitmap(originalImagePath), thuVerWidth, CompressionShortLength, true);
-                } else {
-                    thu = Bitmap.createScaledBitmap(ImageUtils.getBitmap(originalImagePath), CompressionShortLength, thuHorWidth, true);
-                }
+                Bitmap thu = createThumbnail(originalImagePath);
                 if (mReqType == REQ_TYPE_SNAPCHAT) {
                     // Only the thumbnail is pixelated; the full-size file stays as saved.
                     thu = ImageUtils.masic(thu);
@@ -298,6 +270,22 @@
             return bean;
         }
 
+        /**
+         * Scales the saved full-size file down to a thumbnail. The size comes from the saved
+         * file's dimensions, not from the picked URI.
+         */
+        private Bitmap createThumbnail(String originalImagePath) throws Exception {
+            int[] ints = ImageUtils.getImageWidthHeight(originalImagePath);
+            int shortLength = ImageUtils.getCompressionLength(ints[0], ints[1], THUMBNAIL_LONG_SIDE);
+
+            // When ints[0] > ints[1], the width is the long side; otherwise the height is. For
+            // example, ints of 800 and 600 give a 200-wide bitmap.
+            boolean isWide = ints[0] > ints[1];
+            int width = isWide ? THUMBNAIL_LONG_SIDE : shortLength;
+            int height = isWide ? shortLength : THUMBNAIL_LONG_SIDE;
+            return Bitmap.createScaledBitmap(ImageUtils.getBitmap(originalImagePath), width, height, true);
+        }
+
         @Override
         public void onPostExecute(ImgModel bean) {
             super.onPostExecute(bean);
